The avatar views take a shadow radius and a shadow colour from their callers, but both setters do nothing. The ring shadow stays at its built-in look whatever is passed, and there is no way at all to move its offset. Switching the shadow off or on also waits for some unrelated redraw before it shows. Screens using the rounded image should be able to set the shadow's blur, colour and offset, read those values back, and see every shadow change straight away. Setting the same values the screens pass today must keep the current look.

The ring shadow in this view lives only on the two ring paints. updateShadow passes shadowRadius, shadowDx, shadowDy and shadowColor to setShadowLayer on borderPaint and selectorPaint, and uses radius 0 when shadowEnabled is false. Those four values are assigned once, in initView, and nothing changes them afterwards. setShadowRadius and setShadowColor are public and have a float and an int parameter, but their bodies are empty. There is no setter for the offset at all.

The screens that use this view call setBorderColor(Color.YELLOW), setBorderWidth(10), setShadowRadius(5f) and setShadowColor(Color.BLACK) on the user and opponent images. The border calls take effect. The shadow calls only look as if they do, because 5 and black happen to be the initView defaults. If someone changes one of those calls to setShadowRadius(12f), the paints keep radius 5 and nothing on screen changes. That is the gap. The setters exist and are called, so the fix is to make them work, not to invent a different entry point.

The second problem is how updates show up. setShadowEnabled stores the flag and calls updateShadow, and updateShadow ends right after the two setShadowLayer calls. Nothing requests a redraw, so turning the shadow off on a view that is already laid out changes the paints but leaves the old shadow on screen until something else invalidates the view. The border setters all call invalidate, so the shadow ones should too.

I put the invalidate at the end of updateShadow rather than in each setter. Every shadow setter goes through updateShadow, so one call there covers setShadowEnabled, the two repaired setters and the new offset setter, and a future shadow setter cannot forget it. I do not call requestLayout. The shadow is drawn by the paint inside the space the ring already uses, so the measured size does not depend on it. That is different from setBorderWidth and setSelectorStrokeWidth, which change radii and do ask for layout. updateShadow also runs from the constructor through setShadowEnabled(true), and setBorderWidth already invalidates at that point, so a redraw request during construction is nothing new.

setShadowRadius stores the value and calls updateShadow. I clamp negative radii to 0 with Math.max. A radius of 0 already means "no shadow layer" on a Paint, and that is exactly how updateShadow switches the shadow off. Clamping keeps the field within the same meaning instead of handing the platform a negative blur. The radius is stored even while the shadow is disabled, and updateShadow keeps passing 0 in that case. So setShadowEnabled(false), then setShadowRadius(8f), then setShadowEnabled(true) ends with radius 8 on both ring paints. I document that on the field, because the field now has a rule that initView alone never needed.

setShadowColor stores the colour, alpha included, and calls updateShadow. For the offset I add setShadowOffset taking dx and dy together, since a shadow direction is one decision and two separate calls would mean two paint updates. I also add plain getters for the radius, colour, both offsets and the enabled flag. They let a screen copy the look of one avatar onto another, and let a test read state without reaching into the paints. I leave the initView assignments as they are. They set fields directly before the single setShadowEnabled(true), and its comment about field order stays true.

Two examples. With the values the screens pass today, setShadowRadius(5f) and setShadowColor(Color.BLACK), the current code leaves radius 5, offset (0, 2.5) and black. The new code sets exactly the same values again and adds a redraw, so these screens look the same. With setShadowRadius(-3f) on an enabled view, the current code keeps radius 5. The new code stores 0, so both ring paints get a zero-radius layer and no shadow is drawn. A later setShadowRadius(6f) brings the shadow back at radius 6.

Edge cases. The image paint must still never get a shadow, so updateShadow keeps touching only borderPaint and selectorPaint. The paints are created at the top of initView before any shadow setter can run, so the setters need no null checks. setIconModeEnabled is a separate empty method with a different purpose, and I leave it alone. The hard-coded 4.0f pulled off the ring radii in onDraw is not tied to the shadow size, and I keep it, because tying it to the shadow would shift the rings for every existing screen.

Comments need to follow. The class header says the ring paints carry shadow layers and explains the software layer. I extend it to say that radius, offset and colour can be changed at run time. The javadoc on setShadowEnabled gains a note that disabling keeps the stored values. The new setters describe the clamp and the default offset of (0, 2.5), which matches initView.

A test should pin down four things. First, setShadowRadius and setShadowColor round-trip through the getters, and a negative radius reads back as 0. Second, setShadowOffset(1f, 4f) is reflected by getShadowDx and getShadowDy. Third, a radius set while the shadow is disabled is the one in use after enabling again. Fourth, each of these setters, setShadowEnabled included, leaves the view invalidated. Calling the setters with 5f and black should leave all getters at their initial values.

@@ -4,8 +4,9 @@
  * bitmap's shorter side fills a square of that size. onDraw takes the smaller of width and height
  * as that size and rebuilds the shader when it changes. It then draws a selector ring, a border
  * ring or no ring, and finally the image disc inset by borderInset. Touch dispatch keeps a pressed
- * flag that picks between the selector and border look. The ring paints carry shadow layers, which
- * is why initView sets a software layer.
+ * flag that picks between the selector and border look. The ring paints carry shadow layers whose
+ * radius, offset and colour can be changed at run time, which is why initView sets a software
+ * layer.
  */
 package com.renmeria.game.ludo;
 
@@ -50,6 +51,10 @@
     private int borderWidth;
     private boolean borderEnabled;
     private boolean shadowEnabled;
+    /**
+     * Blur radius of the ring shadow. It is kept while the shadow is disabled, so enabling it again
+     * restores the last radius. Never negative.
+     */
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -162,18 +167,60 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the blur radius of the shadow under the border and selector rings. Negative values are
+     * treated as 0, which draws no shadow. While the shadow is disabled the radius is only stored.
+     */
     public void setShadowRadius(final float radius) {
-    }
-
+        this.shadowRadius = Math.max(0.0f, radius);
+        this.updateShadow();
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the colour of the ring shadow, alpha included.
+     */
     public void setShadowColor(final int shadowColor) {
-    }
-
-    /**
-     * Applies the shadow to both ring paints; the image paint never gets one.
+        this.shadowColor = shadowColor;
+        this.updateShadow();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Moves the ring shadow by the given pixel offsets. The default is (0, 2.5), a shadow that
+     * falls straight down.
+     */
+    public void setShadowOffset(final float dx, final float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.updateShadow();
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    /**
+     * Applies the shadow to both ring paints; the image paint never gets one. Disabling keeps the
+     * stored radius, offset and colour, so enabling again brings back the same shadow.
      */
     public void setShadowEnabled(final boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
         this.updateShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
     }
 
     @Override
@@ -341,6 +388,8 @@
         // A disabled shadow uses radius 0, which removes the shadow layer from the paint.
         this.borderPaint.setShadowLayer(radius, this.shadowDx, this.shadowDy, this.shadowColor);
         this.selectorPaint.setShadowLayer(radius, this.shadowDx, this.shadowDy, this.shadowColor);
+        // The shadow only affects drawing, so a redraw is enough and no layout is requested.
+        this.invalidate();
     }
 
     /**
